When the service operator loads a digital certificate, the file name typed in the dialog goes to the printer exactly as entered. A name with stray leading or trailing spaces, which is easy to produce when typing or pasting, is sent with those spaces. An empty or all-blank name is also sent, and only the printer's failure shows. The name should be cleaned of surrounding spaces, and a blank name should be refused with a clear message. From the service button, the operator should get the dialog again to retry instead of having to start over.

Today the certificate button traces the click and opens the text input dialog with the SD card prompt. If the dialog reports success, it casts `returnValue` to String and hands it to `loadDigitalCertificate`. That method calls `JPrinterFunctions.loadDigitalCertificate` with the name untouched, and its own comment says so: no trimming or validation. The only feedback comes afterwards, either the localized confirmation or the printer error's message and type. A blank or padded name therefore costs a round trip to the printer and ends in an error that says nothing about the real mistake.

The fix belongs in this presenter, because this is where the operator's text becomes a printer call. I want one small private helper that takes the raw name, trims it, and returns null when nothing is left or when the value itself is null. A dialog that reports success with no value should be treated as a blank name, not fail on the trim. Both entry points use the helper, so the rule lives in one place.

`loadDigitalCertificate` is public and may be called with a name from somewhere other than the dialog. It has to enforce the rule itself. It normalizes first. On null it shows an error and returns without touching the printer. Otherwise it passes the trimmed name on. The success and failure messages after the printer call stay exactly as they are.

In `eventLoadDigitalCertificate` I also want a retry. Doing only the check inside `loadDigitalCertificate` would show the error and drop the operator back on the service screen. Instead the button handler loops. It shows the dialog, returns at once if the dialog does not report success (cancel keeps meaning "do nothing"), and normalizes the value. On a usable name it calls `loadDigitalCertificate` and returns. On a blank one it shows the error and goes round again. Calling `loadDigitalCertificate` normalizes the name a second time, but trimming an already trimmed string changes nothing, so that costs nothing.

For the error I reuse the call shape the file already has for `MSG1_02`: `Messanger.showErrMessage` with `Byte.parseByte("1")` as the type and 1 as the last argument. I do not know of an existing `Messages` key for this case and should not invent one in a shared catalogue. So the text is a Romanian literal kept in a private constant, matching the Romanian prompt already passed to the dialog. One constant means the loop and the public method show the same wording.

Examples. The operator types "  cert01.p12 ". Today the printer receives "  cert01.p12 " with the spaces. After the change it receives "cert01.p12", and the outcome message depends only on the printer. The operator types three spaces and confirms. Today that blank string goes to the printer and its error is shown. After the change the printer is not called, the empty-name error appears, and the dialog opens again. Cancelling there ends the action silently, as cancelling the first dialog does today.

Edge cases. A null `returnValue` on success counts as blank. Internal spaces such as "cert 01.p12" are kept, since only the ends are trimmed and the printer decides whether such a name exists. The loop ends only on cancel or on a non-blank name, so the operator can never get stuck. Of the two changed methods, the view calls only `eventLoadDigitalCertificate`, and its signature is unchanged. The comment that claimed no trimming or validation must be rewritten to describe the new behaviour.

A test should pin down three things. The trimmed name reaches `JPrinterFunctions.loadDigitalCertificate`. A blank or null name never reaches it and produces the empty-name error. The button handler re-prompts after a blank entry and stops on cancel. The helper can be checked directly: null, "", and "   " give null, and " a.p12 " gives "a.p12".

@@ -22,6 +22,11 @@
 	IServiceView view;
 	
 	/**
+	 * Mesaj afisat cand numele certificatului este gol
+	 */
+	private static final String MSG_EMPTY_CERTIFICATE_NAME = "Numele fisierului nu poate fi gol.";
+	
+	/**
 	 * Constructor
 	 * @param view
 	 */
@@ -35,12 +40,21 @@
 	 */
 	public void eventLoadDigitalCertificate(){
 		SystemMessages.addTrace("Service: BTN: incarca certificat digital");
-		ActionResult result = InputTextBoxView.showDialog(view.getView(), 
-				"Introduceti numele fisierului din SD card.");
+		// The dialog is shown again while the typed name is blank; cancelling ends the action.
 		// The name is used only when the dialog reports success, and its returnValue is cast to
 		// String.
-		if(result.isSucces)
-			loadDigitalCertificate((String)result.returnValue);
+		while(true){
+			ActionResult result = InputTextBoxView.showDialog(view.getView(), 
+					"Introduceti numele fisierului din SD card.");
+			if(!result.isSucces)
+				return;
+			String certificateName = normalizeCertificateName((String)result.returnValue);
+			if(certificateName != null){
+				loadDigitalCertificate(certificateName);
+				return;
+			}
+			Messanger.showErrMessage(MSG_EMPTY_CERTIFICATE_NAME, Byte.parseByte("1"), 1);
+		}
 	}
 	
 	/**
@@ -48,8 +62,13 @@
 	 * @param certificateName
 	 */
 	public void loadDigitalCertificate(String certificateName){
-    	// The name is passed on exactly as typed, with no trimming or validation here.
-    	ActionResult result = JPrinterFunctions.loadDigitalCertificate(certificateName);
+    	// Surrounding spaces are removed; a blank name is refused before it reaches the printer.
+    	String name = normalizeCertificateName(certificateName);
+    	if(name == null){
+    		Messanger.showErrMessage(MSG_EMPTY_CERTIFICATE_NAME, Byte.parseByte("1"), 1);
+    		return;
+    	}
+    	ActionResult result = JPrinterFunctions.loadDigitalCertificate(name);
     	// Success shows a localized confirmation; failure shows the printer error's message and
     	// type.
     	if(result.isSucces)
@@ -92,4 +111,16 @@
 	public void eventLoadDigitalCertificateANAF() {
 		ViewManager.getInstance().openViewAndCloseCurrent(ViewType.CERTIFICATE_ANAF);
 	}
+	
+	/**
+	 * Elimina spatiile de la capete din numele certificatului
+	 * @param certificateName
+	 * @return numele curatat sau null daca este gol
+	 */
+	private static String normalizeCertificateName(String certificateName){
+		if(certificateName == null)
+			return null;
+		String name = certificateName.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
